Placing a structure with a random rotation gives callers no way to plan around the result. The rotation is chosen inside `place` and thrown away, and `getSize` only ever reports the unrotated size. After a quarter turn the X and Z extents are swapped in the world. So code that wants to check free space, clear an area or position something next to a randomly rotated structure cannot know its real footprint.

Callers should be able to pick the random rotation up front, ask for the size as it will stand under a given rotation, and then place with that same rotation. The existing calls must keep working unchanged.

Today the three-argument `place` builds a `Random`, picks an index into `StructureRotation.values()` and passes that rotation straight to the four-argument overload. The rotation never leaves the method. The only answer a caller gets is the boolean, which is true unless the structure was null. Next to that, `getSize` returns `structure.getSize()` as it is. Its own comment admits that this size is the unrotated one, and that after a 90 degree rotation X and Z are swapped in the world. Put together, a caller that places randomly has no way to learn the footprint of what it just placed.

The command that spawns a structure at the player's location currently uses the random `place` and ignores its return value. That call has to keep compiling and behaving the same. So I do not change the return type of `place` to hand back the rotation. Returning the rotation instead of a boolean would also blur the meaning of the result for a null structure.

The cleaner split is already suggested by the code. The rotation-taking overload exists, so the missing pieces are a way to obtain a random rotation on its own and a way to get the size under a given rotation. I move the random pick into a public `randomRotation()` and have the three-argument `place` delegate through it. Its behaviour stays exactly as it is: the same uniform choice over all enum values, a fresh `Random` per call, and `Mirror.NONE` with full integrity further down. A caller that needs the footprint can call `randomRotation()`, ask for the rotated size, decide whether and where to place, and then call the four-argument `place` with the same rotation.

For the size I add an overload `getSize(Structure, StructureRotation)` and keep the existing one untouched. It switches on the rotation. For `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` it returns a new `Vector` with X and Z swapped and Y kept. For everything else it returns the unrotated size. That covers `NONE` and `CLOCKWISE_180`, where a half turn leaves the extents as they were. I only report extents here, not the direction in which the structure grows from the origin. That depends on the pivot the server uses for rotation, and I would rather not promise it without checking. The comment on the single-argument `getSize` currently explains the swap. I rewrite it to point at the new overload, because the warning now has a proper answer.

As an example, take a structure saved with size (5, 3, 9). Under the present code, `getSize` gives (5, 3, 9) whatever rotation `place` secretly chose. Under the new code, `getSize(structure, StructureRotation.CLOCKWISE_90)` gives (9, 3, 5), and `getSize(structure, StructureRotation.CLOCKWISE_180)` gives (5, 3, 9). A square base such as (7, 4, 7) comes out the same for every rotation, as it should.

Edge cases: a null rotation would make the switch throw a NullPointerException. Every caller gets its rotation either from the enum or from `randomRotation()`, so I leave that alone rather than silently treating null as `NONE`. A null structure behaves as it already does in the old `getSize`: it fails on the call to `getSize()`. The null-safe path stays `place`, which still returns false for a null structure. The switch has a `default` branch, so any future enum constant falls back to the unrotated size instead of failing to compile or returning nothing.

A test should pin down a few things. Both quarter turns swap X and Z and leave Y alone. `NONE` and `CLOCKWISE_180` return the original extents. `randomRotation()` only ever returns members of `StructureRotation.values()` and, over many draws, hits all four. The three-argument `place` should still return true for a non-null structure and false for null, exactly as before.

Nothing else in the class has to change. No new import is needed, because `Vector`, `Random` and `StructureRotation` are already imported. The single-argument `getSize` and both `place` signatures stay as they are, so existing callers compile and get the same results.

@@ -45,10 +45,17 @@
      * sa nasumicnom rotacijom za raznolikost.
      */
     public boolean place(Structure structure, Location origin, boolean includeEntities) {
+        return place(structure, origin, includeEntities, randomRotation());
+    }
+
+    /**
+     * Nasumicno izabere rotaciju, da bi pozivalac mogao unapred da zna
+     * velicinu strukture i da je posle postavi sa istom rotacijom.
+     */
+    public StructureRotation randomRotation() {
         Random random = new Random();
         // Each of the four rotations is picked with equal chance.
-        StructureRotation rotation = StructureRotation.values()[random.nextInt(StructureRotation.values().length)];
-        return place(structure, origin, includeEntities, rotation);
+        return StructureRotation.values()[random.nextInt(StructureRotation.values().length)];
     }
 
     public boolean place(Structure structure, Location origin, boolean includeEntities, StructureRotation rotation) {
@@ -64,8 +71,24 @@
      * Helper da saznamo koliko prostora struktura zauzima.
      */
     public Vector getSize(Structure structure) {
-        // The size is the unrotated one, so after a 90 degree rotation X and Z are swapped in the
-        // world.
+        // The size is the unrotated one; getSize(structure, rotation) gives the extents as they
+        // stand in the world after a rotation.
         return structure.getSize();
     }
+
+    /**
+     * Velicina strukture posle rotacije, onako kako ce zauzeti prostor u svetu.
+     */
+    public Vector getSize(Structure structure, StructureRotation rotation) {
+        Vector size = structure.getSize();
+        switch (rotation) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                // A quarter turn swaps the X and Z extents; the height never changes.
+                return new Vector(size.getZ(), size.getY(), size.getX());
+            default:
+                // No rotation or a half turn keeps the original extents.
+                return size;
+        }
+    }
 }
